The BaseFrameActivity tests say that pages marked @KeepAtRuntime hear EventBus until they are destroyed, but they post only while the page is resumed and again after destroy. A page that stops listening when it goes to the background would still pass. Nothing checks that a page without the mark stays silent, or that closing one page leaves another listening. Please cover these cases: a marked page hears events while resumed, paused and stopped, with its lifecycle state confirmed each time; destroying one page does not silence another; and an unmarked page with a subscriber hears nothing.

The header comment promises that pages marked @KeepAtRuntime hear EventBus until they are destroyed. The test behind that promise is weaker than the sentence. It posts "while alive" directly after setup(), runs controller.pause().stop().destroy() as one chain, and posts "after destroy". The page is therefore observed only at the two ends of its life, and everything between resumed and destroyed goes unchecked.

The gap matters because there are two common ways to pair EventBus calls with an activity. One registers on create and unregisters on destroy, and the other registers on start and unregisters on stop. Both satisfy the present assertion, since events holds only "while alive" in either case. Only the first matches the header, and a page in the background that misses an event is a fault a user notices only after returning to it.

A concrete example shows the difference. Suppose BaseFrameActivity unregistered the page in onStop. The present test would still collect listOf("while alive") and pass. If the chain is split and a post follows each transition, the same faulty activity collects "while alive" and "while paused" but not "while stopped", and the comparison with the three-element list fails. With registration that lasts until destroy, the list is "while alive", "while paused", "while stopped", and "after destroy" stays absent as it does today.

I also want the test to prove that those posts happen in the states their texts claim. The event text is only a label chosen by the test, so it proves nothing about the activity. TestPage already logs what happens to it, so the natural place is its onEvent method: next to storing the event, it can store lifecycle.currentState. After setup(), pause() and stop() the expected states are RESUMED, STARTED and CREATED, because androidx reports a paused activity as STARTED and a stopped one as CREATED.

The alternative is to assert page.lifecycle.currentState in the test after each controller call. That would work, but it puts an assertion between every pair of posts and checks the state beside the delivery instead of at the delivery. A second list compared once at the end fits how this file already uses steps and events. I keep events as a plain list of strings instead of turning it into pairs, so that any other reader of that list keeps working.

The second gap is the opposite side of the mark. The header speaks about marked pages only, and no test says what an unmarked page with a @Subscribe method does. If the check for the annotation disappeared and every page were registered, the test of the marked page would still pass. So I need a page that has a subscriber and lacks the mark. It is as small as the neighbouring pages: the same GenericPage type arguments, empty init steps, and a list that onEvent fills.

An assertion that a list is empty is weak alone, because it also holds when nothing was posted at all. For that reason the unmarked test opens a TestPage as well and posts once while both pages exist. The marked page must hold listOf("for marked pages") and the unmarked one an empty list. The first result confirms that the event really travelled through EventBus, which gives the second result its meaning. I place this case after the test of the marked page without a subscriber, since the two cover the opposite combinations of mark and subscriber.

The third gap is interference between pages. Several activities are normally alive at once, and one of them is destroyed while the others remain. An unregister step that cleared more than its own page would go unnoticed with a single page. With two TestPage instances, posting "both open", destroying the first and posting "one left" must leave listOf("both open") in the first and listOf("both open", "one left") in the second. Two instances of one class are the sharper choice, because a mistake keyed on the class would show up too.

TestPage is also used by the network client test, which opens two instances, one through setup() and one through create().start(). It must therefore keep its no-argument construction, and what it records today must not change. One more list that only onEvent fills respects both. The connections list is not touched, and the order in which events are recorded stays as it is.

Activities left open at the end of a test deserve a thought, because EventBus holds a registered subscriber until it is unregistered, and an earlier page may still be registered when a later test posts. Each page has its own events and state lists, though, so such a page only fills its own lists and cannot disturb a comparison made on another instance. Reading lifecycle.currentState on it is harmless too. I therefore add no cleanup, and the destroy calls stay only where destruction is what the test is about.

I rely on one behaviour of the code under test that should be confirmed, namely that BaseFrameActivity registers in onCreate and unregisters in onDestroy, and only when the annotation is present. The header's wording says as much, so this is probably how it works. If one of the new assertions fails, then the header and the activity disagree, and that is exactly what these cases should bring to light. Delivery itself is straightforward: @Subscribe without a thread mode delivers on the posting thread, so the lists are filled before postEvent returns and no looper has to be idled.

The header comment has to follow, since it counts five points and describes what TestPage logs. The silence of unmarked pages becomes a sixth point, the statement about marked pages now mentions the background and other pages, and the recorded lifecycle state joins the list of what is logged. No import is needed, because Lifecycle, Subscribe and assertEquals are already in use here. The "after destroy" post and its comment stay as they are, so the existing check of unregistration loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks BaseFrameActivity through small pages built on a generic intermediate class. The tests
- * cover five points: the binding found from the page's type arguments is inflated and set as
+ * cover six points: the binding found from the page's type arguments is inflated and set as
  * content; the init steps run in a fixed order; pages marked @KeepAtRuntime hear EventBus until
- * they are destroyed; router fields are filled before initView; and a marked page with no
- * subscriber still opens. TestPage logs each step, event and network change into lists that the
+ * they are destroyed, also in the background and after another page is gone; pages without the
+ * mark never hear it; router fields are filled before initView; and a marked page with no
+ * subscriber still opens. TestPage logs each step, each event with the lifecycle state it
+ * arrived in, and each network change into lists that the
  * tests compare. The autowired test starts TheRouter's providers before it builds RoutedPage,
  * because the injector below reads TheRouter.parserList.
  */
@@ -49,6 +51,11 @@
     val steps = mutableListOf<String>()
     val events = mutableListOf<String>()
     /**
+     * The lifecycle state of this page at each entry of events, in the same order. It shows
+     * whether an event arrived in the foreground or in the background.
+     */
+    val statesAtEvents = mutableListOf<Lifecycle.State>()
+    /**
      * Filled by networkConnectChange. NetworkStateClientTest reads it.
      */
     val connections = mutableListOf<Boolean>()
@@ -80,6 +87,7 @@
     @Subscribe
     fun onEvent(event: String) {
         events += event
+        statesAtEvents += lifecycle.currentState
     }
 }
 
@@ -89,6 +97,23 @@
     override fun BaseToastBinding.initView() {}
     override fun initObserve() {}
     override fun initRequestData() {}
+}
+
+/**
+ * Has a subscriber method but no @KeepAtRuntime, so BaseFrameActivity must not register it.
+ */
+class UnmarkedPageWithSubscriber : GenericPage<BaseToastBinding, EmptyViewModel>() {
+    override val mViewModel: EmptyViewModel by viewModels()
+    val events = mutableListOf<String>()
+
+    override fun BaseToastBinding.initView() {}
+    override fun initObserve() {}
+    override fun initRequestData() {}
+
+    @Subscribe
+    fun onEvent(event: String) {
+        events += event
+    }
 }
 
 class RoutedPage : GenericPage<BaseToastBinding, EmptyViewModel>() {
@@ -150,13 +175,36 @@
     @Test
     fun aKeepAtRuntimePageHearsEventBusUntilItIsDestroyed() {
         val controller = Robolectric.buildActivity(TestPage::class.java).setup()
+        val page = controller.get()
         EventBusUtils.postEvent("while alive")
-        controller.pause().stop().destroy()
+        controller.pause()
+        EventBusUtils.postEvent("while paused")
+        controller.stop()
+        // A stopped page is only in the background, so it must still hear this one.
+        EventBusUtils.postEvent("while stopped")
+        controller.destroy()
         // Posted after destroy, so it must not reach the page. This shows the page was
         // unregistered.
         EventBusUtils.postEvent("after destroy")
 
-        assertEquals(listOf("while alive"), controller.get().events)
+        assertEquals(listOf("while alive", "while paused", "while stopped"), page.events)
+        assertEquals(
+            listOf(Lifecycle.State.RESUMED, Lifecycle.State.STARTED, Lifecycle.State.CREATED),
+            page.statesAtEvents
+        )
+    }
+
+    @Test
+    fun destroyingOnePageLeavesTheOtherHearingEventBus() {
+        val closing = Robolectric.buildActivity(TestPage::class.java).setup()
+        val staying = Robolectric.buildActivity(TestPage::class.java).setup()
+        EventBusUtils.postEvent("both open")
+        closing.pause().stop().destroy()
+        // Only the destroyed page may be unregistered, although both have the same class.
+        EventBusUtils.postEvent("one left")
+
+        assertEquals(listOf("both open"), closing.get().events)
+        assertEquals(listOf("both open", "one left"), staying.get().events)
     }
 
     @Test
@@ -176,4 +224,16 @@
 
         assertEquals(Lifecycle.State.RESUMED, page.lifecycle.currentState)
     }
-}
+
+    @Test
+    fun anUnmarkedPageWithASubscriberHearsNothing() {
+        // The marked page shows that the event is really delivered, so that the empty list of the
+        // unmarked page means something.
+        val marked = Robolectric.buildActivity(TestPage::class.java).setup().get()
+        val unmarked = Robolectric.buildActivity(UnmarkedPageWithSubscriber::class.java).setup().get()
+        EventBusUtils.postEvent("for marked pages")
+
+        assertEquals(listOf("for marked pages"), marked.events)
+        assertEquals(emptyList<String>(), unmarked.events)
+    }
+}
